The static helpers for reaching the "root" of the Spring context hierarchy only look one level up. In a three-level setup, such as a root context, a servlet context and a child context, they resolve against the middle context. That context can shadow root beans or hold beans of its own, and lookups of all beans of a type then miss the root's beans entirely. The helpers should resolve against the true top of the hierarchy, however deep it is. Callers also need a way to check whether the root defines a bean before fetching it, just as they already can for the current context.

Each of the root lookups, getRootBean by name, by type, by name and type, and getRootBeansOfType, follows the same pattern. It asks the stored context for getParent(). If that is null, it uses the context itself. Otherwise it uses the parent. The Javadoc on getRootBean states the limit plainly: a grandparent is never consulted directly. That is fine for the common two-level layout, where the parent is the root. Once there are three levels, though, the method named "root" is really "parent", and the name stops being true.

The gap shows most clearly with getRootBeansOfType. getBeansOfType on a listable factory does not include ancestors. Take a stored context C whose parent is M, whose parent is R, and suppose R holds two beans of some type while M holds none. Today getRootBeansOfType returns an empty map, because it asks M. What the caller wants is R's two beans. The single-bean lookups have a subtler version of the same issue. If M defines its own "dataSource" that shadows one in R, getRootBean("dataSource") returns M's bean today, not the root's.

The fix is one private helper that starts at the stored context and follows getParent() until it reaches a context without a parent. Every root method then delegates to whatever that helper returns. This replaces four copies of the same if/else, so the "which context is root" rule lives in one place and cannot drift between overloads. I considered keeping the one-level behaviour and adding separate "top-most" methods next to it. But that leaves getRootBean with a name that misleads, and nothing in the program calls the root methods today, so correcting their meaning is the cleaner path.

The second half of the request is a way to test for a bean in the root before fetching it. Callers already use the pattern of containsBean followed by getBean for optional beans such as "errorSource" or "serverProps". A containsRootBean(String) beside containsBean gives the root lookups the same guard. It asks the root context's containsBean. The root has no parent, so the hierarchical fallback in containsBean has nowhere to go, and the answer reflects the root alone.

The behaviour for shallow hierarchies must not move. When the stored context has no parent, the helper's loop never runs and returns the context itself, as the old null branch did. When the parent has no parent, the loop runs once and returns the parent, as the old else branch did. So any two-level setup gets exactly what it got before. Only hierarchies with a grandparent see a difference, and that difference is the point.

There is an edge case worth stating. If M defines a bean that R lacks, getRootBean for that name on a three-level hierarchy used to succeed via M and will now throw NoSuchBeanDefinitionException from R. That is the correct meaning of "root", but it is the one visible change for deep hierarchies. The null contract stays too: before setApplicationContext runs, the helper's first getParent() call on a null context throws NullPointerException, just as the old context.getParent() did, so the class Javadoc stays accurate. getBean(Class, Object[]) keeps its documented direct-parent fallback. It is not a root lookup, and its comment says so.

The Javadoc on getRootBean currently says only one level is examined, and it has to be rewritten to describe the walk to the top-most context. The helper gets a short comment of its own. No imports are needed, since ApplicationContext is already imported.

A test should build three nested GenericApplicationContext instances. It should register a shadowed bean in both the middle and the root, and a typed bean only in the root. Then it should assert three things. getRootBean returns the root's instance rather than the middle one. getRootBeansOfType returns the root's map rather than an empty one. containsRootBean is true for the root-only name and false for a name defined only in the middle. A second case with a single-level context should confirm that every root method matches its plain counterpart.

@@ -23,22 +23,35 @@
 		return context.containsBean(beanName);
 	}
 
+	/**
+	 * Checks whether the top-most context of the hierarchy defines the bean.
+	 */
+	public static boolean containsRootBean(String beanName) {
+		return getRootContext().containsBean(beanName);
+	}
+
+	/**
+	 * Follows getParent until a context without a parent is reached, so nested hierarchies resolve
+	 * against their top-most context. Returns this context when it has no parent.
+	 */
+	private static ApplicationContext getRootContext() {
+		ApplicationContext root = context;
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
 	public static Object getBean(String beanName) {
 		return context.getBean(beanName);
 	}
 
 	/**
-	 * Looks only one level up: the parent if there is one, otherwise this context. A grandparent
-	 * is never consulted directly.
+	 * Resolves against the top-most context of the hierarchy, reached by following getParent
+	 * through every ancestor. This context itself is used when it has no parent.
 	 */
 	public static Object getRootBean(String beanName) {
-
-		ApplicationContext parent = context.getParent();
-		if (parent == null) {
-			return context.getBean(beanName);
-		} else {
-			return parent.getBean(beanName);
-		}
+		return getRootContext().getBean(beanName);
 	}
 
 	public static <T> T getBean(Class<T> clazz) {
@@ -46,13 +59,7 @@
 	}
 
 	public static <T> T getRootBean(Class<T> clazz) {
-
-		ApplicationContext parent = context.getParent();
-		if (parent == null) {
-			return context.getBean(clazz);
-		} else {
-			return parent.getBean(clazz);
-		}
+		return getRootContext().getBean(clazz);
 	}
 
 	public static <T> T getBean(String beanName, Class<T> clazz) {
@@ -60,13 +67,7 @@
 	}
 
 	public static <T> T getRootBean(String beanName, Class<T> clazz) {
-
-		ApplicationContext parent = context.getParent();
-		if (parent == null) {
-			return context.getBean(beanName, clazz);
-		} else {
-			return parent.getBean(beanName, clazz);
-		}
+		return getRootContext().getBean(beanName, clazz);
 	}
 
 	public static <T> Map<String, T> getBeansOfType(Class<T> clazz) {
@@ -74,12 +75,7 @@
 	}
 
 	public static <T> Map<String, T> getRootBeansOfType(Class<T> clazz) {
-		ApplicationContext parent = context.getParent();
-		if (parent == null) {
-			return context.getBeansOfType(clazz);
-		} else {
-			return parent.getBeansOfType(clazz);
-		}
+		return getRootContext().getBeansOfType(clazz);
 	}
 
 	public static <T> Object getBean(String beanName, Object[] args) {
